The lock-setup intent that repair mode launches before entry always names ChooseLockGeneric inside com.android.settings directly. The exit-confirmation intent, by contrast, asks the system which settings package handles it and falls back to com.android.settings only when nothing matches. On a device where password setup is provided by a different system settings package, repair mode still sends the user to the hard-wired one. Lock setup should follow the same system-only lookup as the confirm flow. It should prefer the system package that handles password setup when that package offers the lock chooser, and fall back to com.android.settings otherwise.

Today createSetupLockScreenIntent builds its component with ComponentName.createRelative("com.android.settings", ".password.ChooseLockGeneric"). It then attaches the user id and the three repair mode extras. The comment above it admits the asymmetry: it skips the system-package lookup that the confirm intent uses. That lookup, getSettingsPackageForIntent, queries activities with flag 1048576 (MATCH_SYSTEM_ONLY) and takes the first match's package, or "com.android.settings" when the list is empty. Exit therefore adapts to whichever system settings app is installed, but entry does not. The two halves of the flow can end up in different packages, and lock setup can point at an activity that is not the one the platform routes password setup to.

The gap I want to close is narrow. The lock-setup intent should get its target package from the same system-only query, and it should never produce something worse than it does now. The natural probe is DevicePolicyManager.ACTION_SET_NEW_PASSWORD, the platform action for choosing a new lock. DevicePolicyManager is already imported here for PASSWORD_COMPLEXITY_MEDIUM, so nothing new is needed. I pass that probe through getSettingsPackageForIntent, which already does the system-only query and the fallback.

I can't simply swap the package into createRelative. A relative class name is expanded against the package, so a different package would produce a class name that probably does not exist. I keep the fully qualified class name com.android.settings.password.ChooseLockGeneric and pair it with the discovered package. A package that answers the action is not guaranteed to contain that activity, so I check the explicit component with resolveActivity, again using flag 1048576. Only if it resolves do I use it. Otherwise I return the same component as today. When the lookup already returns com.android.settings, I skip the extra resolve, because the result would be identical.

I considered making createSetupLockScreenIntent return null when nothing resolves, as createConfirmDeviceCredentialIntent does. The intro fragment passes the result straight to mSetupScreenLockLauncher.launch without a null check, so that would turn a missing activity into a crash in the caller. Keeping a guaranteed non-null component with the old value as the floor means every existing caller compiles and behaves as before on devices with the standard settings app.

To keep the two code paths consistent, I pull the "com.android.settings" literal into a DEFAULT_SETTINGS_PACKAGE constant and the class name into CHOOSE_LOCK_GENERIC_CLASS. getSettingsPackageForIntent returns the constant in its empty-list branch, which is the same string, so its callers see no difference. The component-choosing logic goes into a private getChooseLockComponent helper so that createSetupLockScreenIntent still reads as "pick a component, attach extras". The extras, the use of mContext.getUserId() and PASSWORD_COMPLEXITY_MEDIUM stay exactly as they are.

The comments need updating in two places. The header says the lock-setup intent opens lock selection but does not say how it finds it. The comment in createSetupLockScreenIntent says it uses no system-package lookup, which becomes false. The header's warning that mContext must be set still holds, and now matters a little more, since lock setup now queries the package manager through mContext up to twice. The intro fragment constructs KeyguardUtils with a context, so it is fine. The exit fragment sets mContext by hand and never builds this intent.

Take a stock device where the only system handler of ACTION_SET_NEW_PASSWORD lives in com.android.settings. The current code returns component com.android.settings/com.android.settings.password.ChooseLockGeneric. The new code gets "com.android.settings" from the lookup, skips the resolve, and returns the same component. Now take a device where the first system match for that action is some other package P. If P contains com.android.settings.password.ChooseLockGeneric, the new code targets P/com.android.settings.password.ChooseLockGeneric where the old code still targeted com.android.settings. If P lacks the class, resolveActivity returns null and the result is the old component again.

A test should pin down three cases: the empty query, the query returning com.android.settings, and the query returning another package whose component does or does not resolve. In each case it should check that the extras are unchanged. It should also check that a non-system package offering the action is never chosen, which follows from both queries using the system-only flag.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for lock-screen state and builds the Settings intents repair mode uses. One intent
  * confirms the repair mode credential on exit. The other opens lock selection so that a repair
- * mode password is written. The settings-package lookup and the lock-setup intent both read
+ * mode password is written; it prefers the system settings package that handles password setup
+ * and falls back to com.android.settings. The settings-package lookup and the lock-setup intent both read
  * mContext, so after the no-argument constructor mContext must be set before they are called.
  */
 package com.google.android.repairmode;
@@ -19,6 +20,12 @@
 
 public final class KeyguardUtils {
    public Context mContext;
+
+   // Package and lock chooser activity used when no other system settings package provides lock
+   // selection.
+   private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
+   private static final String CHOOSE_LOCK_GENERIC_CLASS =
+         "com.android.settings.password.ChooseLockGeneric";
 
    public KeyguardUtils() {
    }
@@ -57,18 +64,18 @@
       if (!activities.isEmpty()) {
          packageName = activities.get(0).activityInfo.packageName;
       } else {
-         packageName = "com.android.settings";
+         packageName = DEFAULT_SETTINGS_PACKAGE;
       }
 
       return packageName;
    }
 
    public final Intent createSetupLockScreenIntent() {
-      // Names ChooseLockGeneric inside com.android.settings directly, without the system-package
-      // lookup the confirm intent uses.
-      ComponentName component = ComponentName.createRelative("com.android.settings", ".password.ChooseLockGeneric");
+      // Targets ChooseLockGeneric in the system settings package that handles password setup,
+      // found with the same system-only lookup the confirm intent uses. When that package does
+      // not hold the activity, it falls back to com.android.settings.
       Intent intent = new Intent();
-      intent.setComponent(component);
+      intent.setComponent(getChooseLockComponent());
       intent.putExtra("android.intent.extra.USER_ID", this.mContext.getUserId());
       // These extras ask Settings to write the repair mode password for the current user, to hide
       // insecure lock options and to require at least medium password complexity.
@@ -78,4 +85,20 @@
               DevicePolicyManager.PASSWORD_COMPLEXITY_MEDIUM);
       return intent;
    }
+
+   private ComponentName getChooseLockComponent() {
+      Intent probe = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+      String packageName = getSettingsPackageForIntent(probe);
+      if (!DEFAULT_SETTINGS_PACKAGE.equals(packageName)) {
+         ComponentName candidate = new ComponentName(packageName, CHOOSE_LOCK_GENERIC_CLASS);
+         Intent candidateIntent = new Intent();
+         candidateIntent.setComponent(candidate);
+         // 1048576: PackageManager.MATCH_SYSTEM_ONLY
+         if (this.mContext.getPackageManager().resolveActivity(candidateIntent, 1048576) != null) {
+            return candidate;
+         }
+      }
+
+      return new ComponentName(DEFAULT_SETTINGS_PACKAGE, CHOOSE_LOCK_GENERIC_CLASS);
+   }
 }
